The PID, PIN and verification code fields on the login screens always open the digits-only keyboard. A deployment whose codes contain letters therefore gives the viewer no way to type them, and the code that builds these keyboard actions cannot ask for anything else. Let whoever creates the action choose which keyboard layout those three fields open with. When no choice is made, the numeric layout must still appear, and existing construction with a controller and a classId must keep working. The Email field should stay on the full keyboard whatever is chosen.

The class turns a `classId` into one call on `StbKeyboardController`. For the values 3, 5 and 11 it shows a keyboard for `KeyboardFieldType.PID`, `KeyboardFieldType.PinCode` and `KeyboardFieldType.VerificationCode`. Each of those branches sets a local `type` to `KeyboardType.NUMS` and passes it straight to `setupAndShowKeyboard`. The constructor only takes the controller and the `classId`, so nothing a caller supplies can influence the layout. A code such as "A7K2" cannot be typed on a digits-only keyboard, although `KeyboardType.FULL` already exists and the Email branch uses it.

The layout is an argument of `setupAndShowKeyboard`, so the controller can already open any of these fields with another layout. Only the hard-coded local stands in the way. I therefore want the choice to arrive through the constructor, as a third parameter `codeKeyboardType` that defaults to `KeyboardType.NUMS`. It becomes a property declared in the same way as `classId` and `controller`, and the three code branches pass it directly instead of going through a local.

The code suggests another route: new `classId` values, say a second verification code branch with the full layout. I reject it because every combination of field and layout would need its own number, and the `else` branch already gives every unassigned value a meaning, namely reading `isVisible`. A Boolean switch between digits and letters would also do, but `KeyboardType` already names the layouts, so a caller can pass one directly. Separate settings for PID, PIN and verification code are unnecessary, since one instance has one `classId` and so opens at most one field.

Email deserves a deliberate decision. Its branch uses `KeyboardType.FULL`, and an address cannot be entered with digits alone. If the new parameter applied there too, its numeric default would break Email for every caller that passes nothing. I leave that call alone and say in its comment that the choice does not reach it, and the name `codeKeyboardType` points the same way. The branches that only read visibility ignore the parameter, which the header comment should state. The comment in the PID branch also has to change, because it describes digits as a fixed rule shared with the PIN and verification code branches, and that becomes only the default.

Take `classId` 11 with just a controller. Today it calls `setupAndShowKeyboard` with `KeyboardType.NUMS`, `KeyboardFieldType.VerificationCode`, `R.string.code` and `R.string.enter_email_code`, then returns `Unit`. With the default in place it makes the same call with the same four arguments. If the caller also passes `KeyboardType.FULL`, which the present constructor does not accept, the first argument becomes `KeyboardType.FULL` and the other three stay as they are. With `classId` 7 and `KeyboardType.NUMS` passed explicitly, the Email field still opens with `KeyboardType.FULL`.

Existing construction has to survive. Putting the parameter last with a default value keeps two-argument Kotlin calls valid, whether they are positional or named. A default value alone does not give the JVM a two-argument constructor, so I add `@JvmOverloads` to keep that signature for any Java code that builds the class. The type of the new property is `KeyboardType`, which is probably also the declared type of the first parameter of `setupAndShowKeyboard`, since both `NUMS` and `FULL` are passed there today. `KeyboardType` is already used in the file, so no import is needed.

A test should build the action for 3, 5 and 11 without the third argument and check that the controller receives `KeyboardType.NUMS` with the matching field type, label and placeholder. It should repeat this with `KeyboardType.FULL` and expect only the layout to differ. One more case should pass `KeyboardType.NUMS` with `classId` 7 and expect `KeyboardType.FULL`. How easily the controller can be replaced by a recording fake still has to be checked.

@@ -3,6 +3,11 @@
  * call. Some values return whether the keyboard is visible as a Boolean. Others set up and show a
  * keyboard for a field type, label and placeholder, or update its visibility, and return Unit, so
  * each caller must expect the matching result type.
+ *
+ * The branches that ask for a code (PID, PIN and verification code) open the keyboard with
+ * codeKeyboardType, which is the numeric layout unless the caller passes another one. The Email
+ * branch always opens the full keyboard, and the values that only read or update the visibility
+ * ignore codeKeyboardType.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -12,9 +17,17 @@
 
 import com.net11tvplayer.android.R
 
-class StbLoginScreenKtExternalSyntheticLambda6(controller: StbKeyboardController, classId: Int) : () -> Any? {
+class StbLoginScreenKtExternalSyntheticLambda6 @JvmOverloads constructor(
+    controller: StbKeyboardController,
+    classId: Int,
+    codeKeyboardType: KeyboardType = KeyboardType.NUMS
+) : () -> Any? {
     val classId: Int = classId
     val controller: StbKeyboardController = controller
+
+    // Layout for the PID, PIN and verification code fields. Pass KeyboardType.FULL when the codes
+    // can contain letters.
+    val codeKeyboardType: KeyboardType = codeKeyboardType
 
     override fun invoke(): Any? {
         when (classId) {
@@ -23,23 +36,21 @@
             1 -> return controller.keyboardState.value.isVisible
             2 -> return controller.keyboardState.value.isVisible
             3 -> {
-                val type = KeyboardType.NUMS
-                // Digits only, for the PID field; the PIN and verification code branches below use
-                // the same numeric layout.
-                controller.setupAndShowKeyboard(type, KeyboardFieldType.PID, R.string.enter_pid_label, R.string.enter_pid_placeholder)
+                // Digits only by default, for the PID field; the PIN and verification code branches
+                // below use the same codeKeyboardType.
+                controller.setupAndShowKeyboard(codeKeyboardType, KeyboardFieldType.PID, R.string.enter_pid_label, R.string.enter_pid_placeholder)
                 return Unit
             }
             4 -> return controller.keyboardState.value.isVisible
             5 -> {
-                val type = KeyboardType.NUMS
-                controller.setupAndShowKeyboard(type, KeyboardFieldType.PinCode, R.string.stb_login_hint_pin_code, R.string.enter_pin)
+                controller.setupAndShowKeyboard(codeKeyboardType, KeyboardFieldType.PinCode, R.string.stb_login_hint_pin_code, R.string.enter_pin)
                 return Unit
             }
             6 -> return controller.keyboardState.value.isVisible
             7 -> {
                 val type = KeyboardType.FULL
-                // Email needs the full keyboard and uses the same string as both label and
-                // placeholder.
+                // Email needs the full keyboard, so codeKeyboardType does not apply here. It uses
+                // the same string as both label and placeholder.
                 controller.setupAndShowKeyboard(type, KeyboardFieldType.Email, R.string.email, R.string.email)
                 return Unit
             }
@@ -50,8 +61,7 @@
             9 -> return controller.keyboardState.value.isVisible
             10 -> return controller.keyboardState.value.isVisible
             11 -> {
-                val type = KeyboardType.NUMS
-                controller.setupAndShowKeyboard(type, KeyboardFieldType.VerificationCode, R.string.code, R.string.enter_email_code)
+                controller.setupAndShowKeyboard(codeKeyboardType, KeyboardFieldType.VerificationCode, R.string.code, R.string.enter_email_code)
                 return Unit
             }
             12 -> return controller.keyboardState.value.isVisible
